The fragment setup in `realOnCreate` of `PublishMomentsActivity` is harder to follow than it should be. The fragment tag is written out separately for lookup and for attachment, so a typo in one would quietly break reuse after recreation. The code also null-checks a fragment that can never be null there. Please simplify this setup without changing what the screen does, including the tag's value.

`realOnCreate` looks up a fragment by the tag "publishMomentsFragment", falls back to a new `PublishMomentsFragment`, and passes the result to `replace` with the same tag. The two calls only work together if the strings match, yet each call has its own literal. If someone changed one of them, the code would still compile and a first launch would look normal. After recreation, though, the lookup would miss the restored fragment and the activity would build a new one.

The second awkward part is how the fragment travels through the method. It is stored in a local called `f`, copied into the nullable field `publishMomentsFragment`, and read back through `?.let`. Since `f` has a non-null type and was assigned one line earlier, the null branch can never run. A reader still has to work that out, because the code suggests that the transaction might be skipped. I want one non-null local, `fragment`, which is assigned to the field and passed directly to `replace`. The field has to stay, because activity results are forwarded through it.

For the tag, I prefer a private constant in the companion object to a local `val` in `realOnCreate`. The companion gives me a natural place to say why the value matters: it is saved with the activity state, so the lookup after recreation depends on it. For that reason the string itself stays exactly "publishMomentsFragment". I also considered skipping the transaction when the lookup finds a restored fragment, but that would change when `replace` runs, which goes beyond a simplification.

The cast needs some care. Today it wraps the whole elvis expression, so it also covers a newly constructed `PublishMomentsFragment`, which needs no cast. I can apply a cast to `PublishMomentsFragment?` to the lookup result alone and put the fallback after it. On a first launch `findFragmentByTag` returns null: the present code casts the new instance, while the new code casts null successfully and then creates the instance. After recreation the lookup returns the restored fragment, and both forms reuse it. If a fragment of another class were ever registered under that tag, both forms would throw a `ClassCastException`. A safe cast with `as?` would hide that case by creating a new fragment, so I avoid it.

Nothing changes for the route registration or for the Robolectric test that builds the activity. The order also stays the same: the superclass call, then the field assignment, the transaction with `commit`, and finally the status bar. A useful test would set up the activity and check that `findFragmentByTag("publishMomentsFragment")` returns a `PublishMomentsFragment`, then recreate it and check that only one such fragment is present. The test should spell out the literal, so that an accidental change to the constant's value makes it fail.

@@ -52,21 +52,25 @@
         }
         super.realOnCreate()
         // Looking up the tag first reuses a fragment that the FragmentManager restored after
-        // recreation, instead of adding a second one. The same tag is passed to replace below so
-        // the next lookup finds it.
-        val f = (supportFragmentManager.findFragmentByTag("publishMomentsFragment")
-            ?: PublishMomentsFragment()) as PublishMomentsFragment
-        publishMomentsFragment = f
-        publishMomentsFragment?.let {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, it, "publishMomentsFragment")
-                .commit()
-        }
+        // recreation, instead of adding a second one.
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PublishMomentsFragment?
+            ?: PublishMomentsFragment()
+        publishMomentsFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+            .commit()
         val statusBar = ServiceRegistry.statusBar as StatusBarImpl
         statusBar.setTransparentStatusBar(window)
         statusBar.applyDarkMode(window, true)
     }
 
     companion object {
+        /**
+         * Tag under which realOnCreate attaches the fragment and looks it up after recreation.
+         * The FragmentManager saves it with the activity state, so the value has to stay stable.
+         */
+        private const val FRAGMENT_TAG = "publishMomentsFragment"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
